When a thread whose name contains a slash crashes, no crash file is written, because the slash is taken as part of the path. Such crashes should be logged in the logs folder like any other, with the thread still recognisable from the file name.

The log file name is built by joining "crash_", the raw value of t!!.name, a timestamp and ".txt", and the result goes to File as a child of dirs. A thread name is free text, though, and some code names its threads after a URL or a task path. File treats every slash in that string as a folder boundary, so the name stops being one file name and becomes a nested path.

Take a thread called "sync/1" that crashes at 10:20:30 on 5 March. Today the target is crash_sync/1_5-Mar_10:20:30.txt inside the logs folder. Nothing here creates a crash_sync folder, so file.createNewFile() throws an IOException before any text is written. That exception is probably caught around the whole block and goes unnoticed, so the stack trace is lost exactly when it is needed. With the separator replaced by an underscore, the target becomes crash_sync_1_5-Mar_10:20:30.txt directly in the logs folder. A thread called "main" gives crash_main_5-Mar_10:20:30.txt both before and after.

I could create the missing parent folders instead, but that would scatter reports over subfolders named after fragments of thread names, and anyone looking through the logs folder would miss them. Leaving the thread name out would also work, but it throws away useful information. Replacing only File.separatorChar is the narrowest fix: every name that yields a single file name today keeps it unchanged. I put this in a small private function so the reason sits beside the rule.

One side effect is that "sync/1" and "sync_1" now map to the same text, so crashes on both within one second share a file and the later one wins. That already happens for two crashes on one thread, and I accept it, but the comment about shared names has to cover it. A test should crash a thread with one slash and one with several, as in a URL, and expect a file directly in the logs folder each time, plus an unchanged name for a plain thread.

@@ -45,12 +45,13 @@
                     if (!dirs.exists() && !dirs.mkdirs() && !dirs.exists()) throw LogWriteException(
                         "can not create dirs [$dirs]!"
                     )
-                    // The name joins the thread name with a time to the second, so two crashes on
-                    // one thread within the same second share a name and the later one replaces
+                    // The name joins the cleaned thread name with a time to the second, so two
+                    // crashes within the same second share a name when they are on one thread, or
+                    // on threads whose names are equal once cleaned, and the later one replaces
                     // the earlier file.
                     val file = File(
                         dirs,
-                        "crash_" + t!!.name + "_" + sdf.format(System.currentTimeMillis()) + ".txt"
+                        "crash_" + fileNamePart(t!!.name) + "_" + sdf.format(System.currentTimeMillis()) + ".txt"
                     )
                     if (file.exists()) file.delete()
                     file.createNewFile()
@@ -81,6 +82,13 @@
         })
     }
 
+    // Thread names are free text and may hold a path separator, which File would read as the end
+    // of a subfolder name. That subfolder does not exist, so the log file could not be created.
+    // All other characters are kept, so the thread can still be recognised from the file name.
+    private fun fileNamePart(threadName: String): String {
+        return threadName.replace(File.separatorChar, '_')
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun safely(func: () -> Unit): Unit {
         try {
